Pressing the system back button on the first pre-session setup step drops the user straight out of the setup screen. There is no question, and the session is never told to end. The close button has no such gap to explain away, but it is not even shown when a survey is being resumed, so back is the obvious way out there. On the first step, back should bring up the existing quit confirmation, with its usual wording and buttons. On later steps, back should keep returning to the previous step. An open question should survive a rotation.

The quit dialog in this screen has one trigger today: `showDialog = uiState.showQuitDialog`. That flag belongs to the view model's state, so the dialog only appears when the view model decides to raise it. The activity's own composition sets up `HandleSingleEvents` and `ResetToSplashScreen` and then the top bar, and nothing at that level reacts to the system back button.

The consequence depends on where the user is. With an earlier step on the back stack, back returns to it, which is what people expect. On the first step there is nothing to pop, so back falls through to the activity's default behaviour and the screen closes. `viewModel.endTestSession(uiState.isSurvey)`, which the dialog's quit button calls, does not run on that path. The case matters most for a resumed survey, because the top bar is hidden there unless it is a test preview, and back is then the most natural exit.

I want back on the first step to ask the same question as the existing dialog. A second dialog would duplicate the survey and non-survey wording and could drift away from it. I therefore keep `QuitDialog` as the only quit prompt and give it a second reason to be visible: `uiState.showQuitDialog || askedByBack`. Quitting still goes through `endTestSession` with the same survey flag, so whatever the view model does to end a session also happens when the request comes from back.

The second reason lives in the activity's composition, as a boolean named `quitAskedByBack`. The alternative is to have the view model set its own `showQuitDialog`, but I see no call here whose name says that it raises the dialog, and building on a guess about one would be fragile. Adding a new view model method would spread a small piece of screen behaviour over two files. A local flag is enough, provided that it is lowered again reliably.

Lowering it is the job of `onClosed`. `QuitDialog` calls it at the start of both `onNegative` and `onDismiss`, before the existing view model calls, which stay in place. If it ran only on dismissal, the dialog could remain up after the user chose to quit, because the view model knows nothing about the local flag. The go-back or cancel button has no handler of its own in this call, so `UTDialog` probably reports that press through `onDismiss`. The existing prompt already depends on the same thing to close, so I add no new assumption.

The harder part is deciding when back should be intercepted. An unconditional `BackHandler` beside the nav graph could compete with the navigation library's own back handling, and which one wins depends on registration order. That could turn back on a later step into a quit question. I make the handler conditional instead: it is enabled only when a current entry exists and `navController.previousBackStackEntry` is null. On any later step it is switched off, so the order of registration no longer matters.

The condition also has to stay current. `previousBackStackEntry` is a plain property, and reading it does not subscribe the composition to anything. I therefore read `currentBackStackEntryAsState().value` first, which recomposes the function after each navigation and makes the check run again. Before the nav graph is set, the current entry is null and the handler is off, so back acts as it does now during that short moment. Putting this in its own composable also confines the extra recompositions to that function instead of the whole block inside `setContent`.

Take a user on the first step with `uiState.showQuitDialog` equal to false. At present, back closes the activity and the dialog expression stays false. With the new code, `previousBackStackEntry` is null, the handler is enabled, and back sets `quitAskedByBack` to true. The dialog condition becomes `false || true`, so the question appears. Choosing quit sets the flag to false and calls `endTestSession`, while dismissing sets it to false and calls `clearLoadingFlag`, and the user remains on the first step.

Now take the same user one step further on, with two steps on the back stack. `previousBackStackEntry` is the first step, so the handler is disabled and back pops to it, as it does today. `quitAskedByBack` stays false and the dialog condition is `false || false`. A second back press then comes from the first step and raises the question. The test looks only at the back stack and not at route names, so it holds for both nav graphs, whatever their start destinations are.

The flag is kept with `rememberSaveable` and not with `remember`. A rotation recreates the activity, and a question that silently disappears would leave the user unsure whether the press counted. If the view model moves to another step while the question is open, the dialog stays, and that is acceptable because quitting is still a valid answer there. While any dialog is open, its own window should receive the back press first, so the new handler should not fire underneath it.

Two things still have to be checked by hand. A screen in either nav graph may already handle back on its first step. Such a handler sits deeper in the composition and would probably win, so the question would not appear there. The other is the moment after quit is chosen: this prompt closes at once, and the user may briefly see the first step until the view model ends the session. The home screen and the deep link and invite entry points start this activity through `createIntent`, and they need no change because its parameters stay as they are.

A Compose UI test should pin down four things. Back on the first step shows the quit text and leaves the activity running. Dismissing hides the text, and a further back press shows it again, which proves that the flag is lowered. Back on a second step returns to the first without a dialog. Quitting from a dialog raised by back calls `endTestSession` with the value of `uiState.isSurvey`, checked once with true and once with false. A recreation test with the dialog open would cover the saved flag.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.drarano.recorder.data.usecase.StudyType
 import com.drarano.recorder.execute_study.presession.viewmodels.PreSessionActivityViewModel
@@ -206,9 +209,16 @@
      * For surveys the dialog gets its own title and survey wording, while other flows get only a
      * message. The positive button cancels or goes back, and the negative button quits by ending
      * the session with the survey flag. Dismissing the dialog clears the loading flag.
+     *
+     * The dialog is shown when the view model asks for it or when askedByBack is true. onClosed
+     * runs both on quitting and on dismissal, so that the caller can withdraw its own request.
      */
     @Composable
-    private fun QuitDialog(uiState: PreSessionActivityUIState) {
+    private fun QuitDialog(
+        uiState: PreSessionActivityUIState,
+        askedByBack: Boolean,
+        onClosed: () -> Unit
+    ) {
         val quitDialogTitle = if (uiState.isSurvey) {
             stringResource(StringIds.quit_study_alert_survey_message)
         } else {
@@ -229,13 +239,37 @@
             positiveText = quitDialogNegativButton,
             negativeText = stringResource(StringIds.quit_button),
             onNegative = {
+                onClosed()
                 viewModel.endTestSession(uiState.isSurvey)
             },
-            showDialog = uiState.showQuitDialog,
+            showDialog = uiState.showQuitDialog || askedByBack,
             onDismiss = {
+                onClosed()
                 viewModel.clearLoadingFlag()
             }
         )
+    }
+
+    /**
+     * On the first setup step there is nothing to pop, so a back press would close the activity
+     * without ending the session. The press is caught there and reported through onAskToQuit. On
+     * later steps the handler is disabled and back returns to the previous step.
+     */
+    @Composable
+    private fun AskToQuitOnFirstStepBack(
+        navController: NavHostController,
+        onAskToQuit: () -> Unit
+    ) {
+        // Observed as state, so the check below runs again after every navigation. The entry is
+        // null until the nav graph has been set.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val isOnFirstStep = currentEntry != null && navController.previousBackStackEntry == null
+
+        // Enabled only when there is no step to return to, so it never competes with the
+        // navigation library's own back handling.
+        BackHandler(enabled = isOnFirstStep) {
+            onAskToQuit()
+        }
     }
 
     /**
@@ -278,6 +312,15 @@
 
                         HandleSingleEvents(navController = navController)
                         ResetToSplashScreen(uiState.showOverlayPermission)
+
+                        // True after a back press on the first step, until the quit dialog is
+                        // answered. It is saved so that a rotation does not drop the question.
+                        val quitAskedByBack = rememberSaveable { mutableStateOf(false) }
+                        AskToQuitOnFirstStepBack(
+                            navController = navController,
+                            onAskToQuit = { quitAskedByBack.value = true }
+                        )
+
                         // The top bar is hidden when resuming a survey, unless this is a test
                         // preview.
                         if (!(uiState.isFromResumeSurvey) || uiState.isTestPreview) {
@@ -304,8 +347,12 @@
                             }
 
                             // Drawn on every composition; visibility depends on
-                            // uiState.showQuitDialog.
-                            QuitDialog(uiState)
+                            // uiState.showQuitDialog and on a back press on the first step.
+                            QuitDialog(
+                                uiState = uiState,
+                                askedByBack = quitAskedByBack.value,
+                                onClosed = { quitAskedByBack.value = false }
+                            )
 
                             // A new mutableStateOf wraps the current flag on each recomposition,
                             // so the indicator follows uiState.isLoading rather than holding its
